Picking a product variant a second time can do nothing. If a shopper selects variant B, goes back to product A and selects B again, observers of `selectNewProduct` are not told, yet `currentProductUpc` already says B. The old selection is also replayed to any observer that starts later, even after B has been left.

A selection should count only until its product arrives, the shopper goes back to an earlier product, or a new configuration is set. After that, `selectNewProduct` should hold null and the same variant should be selectable again. Repeating the selection already on screen should still not notify.

The problem sits in how `_selectNewProduct` is used. It is a `MutableStateFlow` that starts at null, and `selectNewProduct()` assigns the wrapper to it. The only assignment I find around it is that one, so a selection stays in the flow after its product has arrived. The flow therefore holds the last thing that was ever selected, while observers treat its values as requests to select a new product.

`MutableStateFlow` drops an assignment that equals its current value. `SelectNewProductWrapper` is probably a data class, and the existing comment on the flow already speaks of equal wrappers. So two selections of the same variant with the same contents count as one, unless a different selection comes between them.

Here is the sequence with values. The shopper is on A and selects B, so the flow changes from null to B and observers are notified. `setProductDetailsWrapper` then runs for B, and the flow still holds B. The shopper goes back: with a stack of A, B, `popProductStack` removes B and returns A, and the flow still holds B. The shopper selects B again: `currentProductUpc` becomes B, but assigning B over B notifies nobody. A stays on screen while the manager reports B as current.

With the new lines, the first selection again changes the flow from null to B. When B arrives, `settleSelection` remembers B in `shownSelection` and sets the flow to null. Going back calls `dropSelection`, which clears `shownSelection` too. The second selection finds nothing on screen that matches it, so the flow changes from null to B and observers are notified as they were the first time.

The same leftover value has a second effect. A `StateFlow` hands its current value to every new collector. If an observer stops and starts again, for example because it follows the lifecycle of a screen, it receives B once more although the shopper may be back on A. Whether an observer here restarts like that still has to be checked, but a finished request should not be waiting in the flow in any case. Returning it to null removes both effects at their common cause.

The obvious alternative is a `MutableSharedFlow`, which does not compare values. I decide against it because `selectNewProduct` is publicly typed as `StateFlow<SelectNewProductWrapper?>`, and a shared flow would break any code that reads `value`. Without replay it would also lose a selection made before the observer starts, which the state flow keeps today. Since the type is already nullable and the flow starts at null, observers must already cope with null, so null is a natural way to say that nothing is pending.

Another tempting shortcut is to assign null and then the wrapper, both inside `selectNewProduct()`. That does not work reliably. A state flow is conflated, so a collector that has last seen B and wakes up after both assignments finds B again and skips it. The null has to be set well before the next selection, which is why I tie it to events that happen earlier, such as the arrival of the product.

Clearing the flow on arrival has one side effect that I need to prevent. Today, with B selected and shown, tapping B again is silently ignored because the flow still holds B. Once the flow is null, that tap would go through and probably reload the product for nothing. This is why I keep the answered selection in `shownSelection` and let `selectNewProduct()` return early when the new wrapper equals it. `currentProductUpc` is still assigned before that return, as it is now.

The early return must apply only when nothing is pending. Suppose B is shown, the shopper taps C, and then taps B before C has arrived. Today the flow changes from C to B and observers are told. If I compared only with `shownSelection`, the tap on B would be ignored and C would win. `isAlreadyShown` therefore also requires the flow to be null, so in this case B replaces C in the flow as before.

Arrival has to be matched by UPC. `setProductDetailsWrapper` may run for A while B is still pending, for instance when a refresh of A finishes late. Clearing the flow for any product would then discard a request that a slow observer may not have collected yet. `settleSelection` clears it only when the UPCs are equal. If another product arrives, the pending selection stays, and `shownSelection` is forgotten unless it belongs to that same product. A refresh of B while B is shown thus keeps the repeat tap silent. I settle the selection before `productFlow.emit`, because that call can suspend and a tap made in the meantime should already see the right state.

Going back and setting a configuration end a selection without its product having to arrive. In `popProductStack` I drop it only in the branch with more than one entry, so the case that returns null still changes nothing. ProductDetailsMainViewModel calls both that function and `setConfiguration`. The latter points `currentProductUpc` at the product of the configuration, so a selection made before it no longer has any meaning. The UPC that `popProductStack` returns is the same as today.

One case remains as it is. If the load of B fails and the shopper taps B again while still on A, the flow holds B and nothing is sent. The manager is not told about failed loads, at least not through any of the functions I touch, so it cannot tell a failure from a slow load. Handling that needs a signal from the code that does the loading, which goes beyond this problem. Going back to an earlier product does release such a selection.

What callers can notice is small. `ProductVariantsViewModel` keeps calling `selectNewProduct` with the same argument. Observers of the flow now see null once a selection has been answered or dropped, and code that reads `value` after the product has arrived gets null instead of the old wrapper. An observer that does lengthy work could also miss a selection that is answered before it gets to collect it, but the product has then already arrived, so nothing remains to be selected.

Tests should pin down the main sequence first: select B, deliver B, deliver A's wrapper after `popProductStack`, select B again, and expect a second notification. Further tests should check that repeating B while it is shown sends nothing, that B after a pending C is sent, and that delivering A leaves a pending B in place. A collector started after B has arrived should receive null, while one started during a pending selection should receive B. Finally, a pop with a single entry should return null and keep the pending selection.

@@ -54,15 +54,26 @@
         _navigation
 
     /**
-     * StateFlow skips a value equal to the current one, so reselecting an equal wrapper does not
-     * notify again.
+     * Holds the selection whose product has not arrived yet, or null when nothing is pending.
+     *
+     * StateFlow skips a value equal to the current one and replays its value to late collectors.
+     * A selection left here for good would block the next equal selection and would be replayed
+     * after its product was left. [settleSelection] and [dropSelection] set it back to null.
      */
     private val _selectNewProduct = MutableStateFlow<SelectNewProductWrapper?>(null)
 
     /**
      * This Notification is used to Notify observers to select a new Product
+     * The value is null while there is no product left to select
      */
     val selectNewProduct: StateFlow<SelectNewProductWrapper?> = _selectNewProduct
+
+    /**
+     * The selection that led to the product currently shown
+     * Null if the product was reached in another way, for example by back navigation
+     * Used to ignore a repeated selection of the product that is already on screen
+     */
+    private var shownSelection: SelectNewProductWrapper? = null
 
     /**
      * No replay, so only collectors active at the time of the emit get the refresh signal.
@@ -99,6 +110,7 @@
      * This is used for getting the UPC from stack
      * Takes the last UPCs and removes the currently shown product UPC (since it's the top of the stack now)
      * Usually the currently shown UPC will be the top of the stack
+     * Going back also ends the latest selection, so the product left behind can be selected again
      */
     fun popProductStack(): String? {
         // The top is the product on screen, so popping needs at least two entries. The current UPC
@@ -106,6 +118,8 @@
         // Example: A,B,C removes C and returns B. With one entry this returns null and nothing
         // changes.
         return if (productsStack.size > 1) {
+            // The shopper leaves the selected product, or gives up on one that is still pending.
+            dropSelection()
             productsStack.remove(productsStack.last())
             productsStack.last()
         } else null
@@ -114,6 +128,9 @@
     suspend fun setProductDetailsWrapper(productDetailsWrapper: ProductDetailsWrapper) {
         selectedProduct = productDetailsWrapper.enrichedProduct
         currentProductUpc = productDetailsWrapper.upc
+        // The emit below can suspend, so the selection is settled first. A selection made in the
+        // meantime is then compared with the product that has just arrived.
+        settleSelection(productDetailsWrapper.upc)
         // The product is emitted before it goes on the stack, so collectors see it before it
         // counts for back navigation.
         productFlow.emit(productDetailsWrapper)
@@ -138,10 +155,46 @@
         selectedProduct
 
     fun selectNewProduct(selectNewProductWrapper: SelectNewProductWrapper) {
-        // Only currentProductUpc changes here. The back stack changes once
-        // setProductDetailsWrapper runs.
+        // Only currentProductUpc and the pending selection change here. The back stack changes
+        // once setProductDetailsWrapper runs.
         currentProductUpc = selectNewProductWrapper.upc
+        if (isAlreadyShown(selectNewProductWrapper)) return
         _selectNewProduct.value = selectNewProductWrapper
+    }
+
+    /**
+     * This indicates if the selection is the one that led to the product on screen
+     * While another selection is pending this is false, because the product on screen is about to
+     * be replaced. Example: B is shown and C is pending, then selecting B has to notify again.
+     */
+    private fun isAlreadyShown(selection: SelectNewProductWrapper): Boolean =
+        _selectNewProduct.value == null && selection == shownSelection
+
+    /**
+     * This is used for ending the pending selection once its product has arrived
+     * Example: B is pending
+     * - B arrives: B becomes the shown selection and nothing is pending any more
+     * - A arrives, for example from a late refresh: B stays pending
+     */
+    private fun settleSelection(upc: String) {
+        val selection = _selectNewProduct.value
+        if (selection?.upc == upc) {
+            // The shown selection is set first, so observers of the null already find it in place.
+            shownSelection = selection
+            _selectNewProduct.value = null
+        } else if (shownSelection?.upc != upc) {
+            // Another product took over the screen. A refresh of the shown one does not get here.
+            shownSelection = null
+        }
+    }
+
+    /**
+     * This is used for ending the latest selection without waiting for its product
+     * Afterwards every selection notifies the observers, including an equal one
+     */
+    private fun dropSelection() {
+        shownSelection = null
+        _selectNewProduct.value = null
     }
 
     /**
@@ -168,6 +221,8 @@
     fun setConfiguration(configuration: ProductDetailsPageConfiguration) {
         configurationValue = configuration
         currentProductUpc = configuration.upc
+        // A selection made before this configuration does not apply to its product.
+        dropSelection()
 
         // This is set only for FromModify, falling back to the active modality when the
         // configuration has none. Any other configuration resets it to null.
